The camera alarm presenter cancels its timeout for any alarm reply from the right camera, even when that reply does not answer the request that is waiting. A legacy alarm reply, or a set reply arriving while a read is outstanding, silently ends the wait, so a lost reply is never reported. The presenter should only stop waiting when the matching reply arrives. It should also remember the settings last read from the camera or confirmed by a successful save, so the alarm screens can get them back without another round trip.

Today the presenter arms the base timeout in both getAlarmParamsEx and setAlermParamsEx and then sends the native request. When a Bundle arrives, onMsgCallBack drops it if the did does not match the bean, and otherwise every one of the four recognised CallBackType values calls cancelTimeout before reaching the view. Nothing records which request is actually outstanding, so the timeout is tied to "some alarm reply from this camera" rather than "the reply to what I just asked".

That matters in several concrete cases. The two legacy types, call_back_type_param_alarm and call_back_set_alarm, are handled even though nothing in this class ever sends the matching requests. If one of them turns up for this camera while a getAlarmParamsEx is waiting, the timeout is cancelled, and if the real reply then never arrives the view is neither fed data nor told that the request timed out. The same happens across the two ex requests. If a set is in flight and the user triggers a read, any set reply cancels the read's timeout.

Take a read outstanding and a call_back_set_alarm with status 0 arriving for the same did. Now cancelTimeout runs and setAlarmParamsCallBack(true) fires. After my change setAlarmParamsCallBack(true) still fires, because the view is entitled to see the reply, but the timeout stays armed until a call_back_type_param_alarm_ex reply arrives or it expires.

I want the presenter to remember which request is waiting. A small int with three private constants, none, get-ex and set-ex, is enough and matches the plain style of the class. An enum would work, but it is heavier than needed for a value that never leaves the class. getAlarmParamsEx records get-ex, setAlermParamsEx records set-ex, and in onMsgCallBack each ex branch cancels the timeout and clears the marker only when the marker matches its own kind. Both legacy branches lose their cancelTimeout calls, since no request of theirs can be outstanding. They keep passing their data to the view exactly as now, in the same AlermBean argument order and with the same status rule.

The second half of the job is remembering the camera's current settings. The activities that use this presenter always read and then write the full set of ten values. Today the presenter forgets everything the moment it hands a bean to the view. I keep a currentParams field. A call_back_type_param_alarm_ex reply sets it to a copy of the bean it builds, whether or not a read was waiting, because the reply is still the camera's own report of its state. A set is different. The reply carries only a status, so the values are known only from what was sent. setAlermParamsEx therefore stores a copy of the bean it sends as pendingSet. When a call_back_set_alarm_ex reply answers the outstanding set with status 0, that copy becomes currentParams. On any other status, currentParams is left alone, and pendingSet is dropped either way.

Suppose a set goes out with mdSensitive 5 while currentParams holds mdSensitive 3. A reply with status 0 leaves currentParams at 5 and the view gets true. A reply with status 1 leaves it at 3 and the view gets false, which is the same flag the view receives today.

Copying is deliberate. The activities pass their own AlermExBean into setAlermParamsEx and probably keep editing it as the user changes controls. If I stored that reference, the "confirmed" settings could drift before the camera ever answered. A private static copyOf helper built only from the ten getters and setters this class already uses avoids that, and the public getter returns a copy for the same reason. getCurrentParams returns null until the first read or successful set. I state that in its comment instead of inventing a default bean full of zeros, which would be indistinguishable from a real camera report. The Bundle.getInt default is also 0.

getAlarmParamsEx also clears pendingSet. If a read replaces an outstanding set as the waiting request, the set's reply no longer matches the marker and will not promote its values. The following read reply is then the authority on what the camera holds, so a half-tracked set copy has no use.

I considered a public "is a request pending" query for the screens, but I do not think it can be made honest from here. When the base timeout fires, this class is probably not told, so the marker would stay set after a timeout. A late reply that still matches the marker simply calls cancelTimeout on a timeout that has already fired, which today's code does for every late reply anyway. So the marker is only used to decide whether to cancel, and I leave the query out. Every new request overwrites the marker, so a stale value can never block a later request.

dettach keeps calling super.dettach and unregistering from EventBus in the same order. After that it resets the marker and drops both cached beans, so a presenter torn down and then kept around by mistake does not hand out old camera state. The class header comment currently says every reply cancels the timeout. That is no longer true, so I rewrite those sentences to describe the matching rule and the kept settings.

Callers are unaffected in what they call today. Both alarm activities construct the presenter, call setBean, getAlarmParamsEx, setAlermParamsEx and dettach. Those signatures are unchanged, and each view callback is still invoked once per reply with the same arguments. What changes for them is only the timing of timeout cancellation in the mismatched cases above, and the availability of the kept settings.

A test should pin down several behaviours. A get-ex reply with nothing outstanding reaches the view but does not call cancelTimeout. A legacy reply during an outstanding read leaves the timeout armed. A set-ex reply with status 0 makes getCurrentParams equal the values sent, even if the caller mutated its bean afterwards. A non-zero status leaves the previous values. After dettach, getCurrentParams returns null.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a camera's alarm settings. getAlarmParamsEx and setAlermParamsEx arm the base
- * timeout and send a native request. The reply returns as a Bundle on the default EventBus, where
- * onMsgCallBack, on the main thread, drops replies for other cameras, cancels the timeout, and
- * hands the view a bean or a success flag. It also handles call_back_type_param_alarm and
- * call_back_set_alarm replies, though no method here sends those requests. setBean must be called
- * before either request.
+ * timeout, record which request is outstanding and send a native request. The reply returns as a
+ * Bundle on the default EventBus, where onMsgCallBack, on the main thread, drops replies for other
+ * cameras, cancels the timeout only when the reply answers the outstanding request, and hands the
+ * view a bean or a success flag. The last settings read from or confirmed by the camera are kept
+ * and available through getCurrentParams. It also passes call_back_type_param_alarm and
+ * call_back_set_alarm replies to the view, but since no method here sends those requests they never
+ * cancel the timeout. setBean must be called before either request.
  */
 package com.rt.presenter;
 
@@ -31,6 +33,25 @@
     CameraBean bean;
 
     /**
+     * Which request is waiting for its reply; a reply of another kind leaves the timeout armed.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GET_EX = 1;
+    private static final int REQUEST_SET_EX = 2;
+
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Copy of the values sent by the outstanding set request, kept until the camera answers it.
+     */
+    private AlermExBean pendingSet;
+
+    /**
+     * Last settings read from the camera or confirmed by a successful set; null until then.
+     */
+    private AlermExBean currentParams;
+
+    /**
      * Registered on the default EventBus until dettach.
      */
     public CameraSecurityPresenter(CameraSecurityView view) {
@@ -48,6 +69,8 @@
     public void getAlarmParamsEx() {
         // Armed before the request goes out; only a matching reply from this camera cancels it.
         setTimeOut();
+        pendingRequest = REQUEST_GET_EX;
+        pendingSet = null;
         RTNativeCaller.RTGetAlarmParamsEx(bean.getStrDeviceID());
     }
 
@@ -56,6 +79,9 @@
      */
     public void setAlermParamsEx(AlermExBean data) {
         setTimeOut();
+        pendingRequest = REQUEST_SET_EX;
+        // Copied so later edits to the caller's bean cannot change what counts as confirmed.
+        pendingSet = copyOf(data);
         // Ten ints follow the device id: five motion-detection values, then five IO-alarm values,
         // in the same order the callback reads them back.
         RTNativeCaller.RTSetAlarmParamsEx(bean.getStrDeviceID(),
@@ -77,7 +103,10 @@
         // Rebuilds the bean from the same ten fields the set request sends; Bundle.getInt gives 0
         // for any key the reply lacks.
         if (cmd.equals("call_back_type_param_alarm_ex")) {
-            cancelTimeout();
+            if (pendingRequest == REQUEST_GET_EX) {
+                cancelTimeout();
+                pendingRequest = REQUEST_NONE;
+            }
             AlermExBean data = new AlermExBean();
             data.setMdSensitive(bundle.getInt("mdSensitive"));
             data.setMdInterval(bundle.getInt("mdInterval"));
@@ -89,23 +118,57 @@
             data.setIoEmailSnap(bundle.getInt("ioEmailSnap"));
             data.setIoFtpSnap(bundle.getInt("ioFtpSnap"));
             data.setIoFtpRec(bundle.getInt("ioFtpRec"));
+            // The camera's own report is kept even when no read was waiting for it.
+            currentParams = copyOf(data);
             mView.getAlarmParamsExCallBack(data);
         } else if (cmd.equals("call_back_set_alarm_ex")) {
-            cancelTimeout();
             // status 0 = ok
-            mView.setAlarmParamsExCallBack(bundle.getInt("status") == 0);
+            boolean ok = bundle.getInt("status") == 0;
+            if (pendingRequest == REQUEST_SET_EX) {
+                cancelTimeout();
+                pendingRequest = REQUEST_NONE;
+                // The reply carries no values, so only a confirmed set makes the sent ones current.
+                if (ok) {
+                    currentParams = pendingSet;
+                }
+                pendingSet = null;
+            }
+            mView.setAlarmParamsExCallBack(ok);
         } else if (cmd.equals("call_back_type_param_alarm")) {
-            cancelTimeout();
-            // AlermBean takes seven positional ints, so this argument order is the only mapping
-            // from the Bundle keys to its fields.
+            // No method here requests these settings, so this reply never answers the outstanding
+            // request and leaves its timeout armed. AlermBean takes seven positional ints, so this
+            // argument order is the only mapping from the Bundle keys to its fields.
             mView.getAlarmParamsCallBack(new AlermBean(bundle.getInt("motion_armed"), bundle.getInt("motion_sensitivity"),
                     bundle.getInt("input_armed"), bundle.getInt("mail"), bundle.getInt("record"),
                     bundle.getInt("snapshot"), bundle.getInt("upload_interval")));
         } else if (cmd.equals("call_back_set_alarm")) {
-            cancelTimeout();
-            // Any status other than 0 is reported to the view as failure.
+            // Not sent from here either, so the timeout stays armed. Any status other than 0 is
+            // reported to the view as failure.
             mView.setAlarmParamsCallBack(bundle.getInt("status") == 0);
         }
+    }
+
+    /**
+     * Returns a copy of the last settings read from this camera or confirmed by a successful set,
+     * or null before either has happened.
+     */
+    public AlermExBean getCurrentParams() {
+        return currentParams == null ? null : copyOf(currentParams);
+    }
+
+    private static AlermExBean copyOf(AlermExBean src) {
+        AlermExBean copy = new AlermExBean();
+        copy.setMdSensitive(src.getMdSensitive());
+        copy.setMdInterval(src.getMdInterval());
+        copy.setMdEmailSnap(src.getMdEmailSnap());
+        copy.setMdFtpSnap(src.getMdFtpSnap());
+        copy.setMdFtpRec(src.getMdFtpRec());
+        copy.setIoEnable(src.getIoEnable());
+        copy.setIoInterval(src.getIoInterval());
+        copy.setIoEmailSnap(src.getIoEmailSnap());
+        copy.setIoFtpSnap(src.getIoFtpSnap());
+        copy.setIoFtpRec(src.getIoFtpRec());
+        return copy;
     }
 
     @Override
@@ -121,7 +184,11 @@
     @Override
     public void dettach() {
         super.dettach();
-        // Unregistered after the base detach, so no later event reaches this presenter.
+        // Unregistered after the base detach, so no later event reaches this presenter; the
+        // request state and kept settings are dropped with it.
         EventBus.getDefault().unregister(this);
+        pendingRequest = REQUEST_NONE;
+        pendingSet = null;
+        currentParams = null;
     }
 }
